The upload job gives up the whole queue when one sidecar is bad. If the .m4a next to a sidecar is missing, every run asks the server for a new upload slot and then fails on the PUT. If the audio file is empty, the job uploads zero bytes and leaves it to the server to decide whether that counts. A sidecar that isn't valid JSON fails every run. Any of these keeps the job in exponential backoff forever, even when everything else uploaded fine. Such sidecars should be skipped without failing the run. Sidecars with no usable audio should eventually be cleaned up. Real recordings must never be deleted before they are sent.

The job uses the recordings directory as its work list. It lists every .json sidecar, derives the matching .m4a path, parses the sidecar, and either expires it (if "sent") or hands it to send. Every exception lands in one catch that sets done to false. onStartJob turns that into jobFinished(params, true), which means "reschedule me". The backoff criteria are 60 seconds, exponential. So a single sidecar that can never succeed keeps the job failing and rescheduling indefinitely, however many other recordings went through on the same pass.

There are three ways a sidecar can be permanently unsendable, and the code treats all of them as transient.

The first is a missing audio file. send posts to the start action, stores the returned id back into the sidecar, and opens the PUT with fixed-length mode set to audio.length(), which is 0 for a file that doesn't exist. It then throws from new FileInputStream. Each run repeats this: another slot requested on the server, another rewrite of the sidecar, another failure.

The second is an empty audio file. The PUT goes out with zero bytes, and whether finish accepts that is up to the server. Either way, nothing worth keeping is uploaded.

The third is a sidecar that isn't parseable. An empty or truncated file, or anything that isn't a JSON object, makes the JSONObject constructor throw JSONException. Rereading it will never fix it.

Here is a concrete case: a sidecar with no .m4a beside it. Today every run calls start, writes an "id" into the sidecar, fails at the PUT, and returns false from sendAllLocked. Because of the rewrite, the sidecar's lastModified keeps moving forward as well. With the new lines, the audio check comes first. audio.isFile() is false, so the sidecar is skipped and done stays true. Once the sidecar's lastModified is more than KEEP_MS (604,800,000 ms) in the past, the sidecar is deleted. A zero-byte .m4a beside a sidecar gets the same treatment, and the empty audio file is removed along with it at that point.

For an unparseable sidecar I split the read into its own try. A JSONException now means "skip this one, not a failure". Any other exception from reading, such as an IOException from readAllBytes, still sets done to false and moves on, because that can be transient. I deliberately don't delete or rename a corrupt sidecar or its audio. Without the metadata I can't tell whether the .m4a next to it is a real recording, and the existing rule is that audio isn't touched until the sidecar records it as sent. Leaving it in place costs one cheap parse per run, and the data stays on disk for whoever wants to recover it.

I considered keeping these cases as failures so the job retries. The problem is that the retries never help, and they hold every future run in backoff. The only cases I'm skipping that can resolve on their own are ones where a writer is still busy: a sidecar written before its audio, or a sidecar read mid-write. RecordService writes the sidecar and then calls schedule, so a fresh write triggers a new run anyway. That makes skipping safe, and I'd probably still want to confirm the write order there.

Deleting orphans at all, rather than leaving them forever, matters because they would otherwise accumulate and be rescanned indefinitely. I reuse KEEP_MS as the grace period instead of inventing a second timeout: seven days is far longer than any in-flight recording could take. The age test now appears in two branches, so I pull it into a small private static helper, expired, and use it for the sent branch as well. That branch behaves exactly as before. The orphan branch only deletes the audio path when it is an actual file, and it only reaches that point when the file is either absent or zero bytes long, so no recorded content can be lost.

Some text needs updating alongside the logic. The class header currently says any failure reschedules, which is no longer true. The KEEP_MS comment talks only about sent recordings. The comment above sendAllLocked promises that audio is never touched before it is sent, and that now has the empty-file exception. I'll also add the JSONException import.

A few details need care. The second try must still see info as definitely assigned. Both catch blocks of the read continue, so the compiler accepts it. A sidecar that parses but is already "sent" takes the old path unchanged. metaOf, dir and schedule are untouched, so RecordService and the WorkApp subclass keep working as they do. No new field is ever written into a sidecar, so the payload posted to start and finish is unchanged.

A test should use a temporary recordings directory and check the following. A sidecar with no audio returns true without calling the API. The same sidecar backdated past seven days is deleted. A zero-byte .m4a with an old sidecar has both removed. A corrupt sidecar returns true and is still on disk afterwards, together with its audio. An unreadable-but-valid case, such as an I/O error on read, still returns false.

@@ -2,8 +2,10 @@
  * Uploads finished recordings found in the recordings directory, using each .json sidecar as the
  * work list and its state record. For each unsent sidecar it asks the API for an upload slot,
  * stores the returned id, PUTs the audio to the returned URL, and calls finish before marking the
- * sidecar sent. Sent recordings stay for seven days and are then deleted. Runs are serialized by a
- * static lock, and any failure reschedules the job with exponential backoff.
+ * sidecar sent. Sent recordings stay for seven days and are then deleted. A sidecar whose audio is
+ * missing or empty is skipped without failing the run and is deleted after the same seven days; a
+ * sidecar that is not valid JSON is skipped and left on disk with its audio. Runs are serialized by
+ * a static lock, and any other failure reschedules the job with exponential backoff.
  */
 package app.dradelio.work;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 녹음 파일 + 그걸 설명하는 JSON 사이드카 -> 업로드 슬롯 요청 -> PUT 업로드 -> 완료 알림.
@@ -30,7 +33,7 @@
   /**
    * 7 × 24 × 3600 × 1000 = 604,800,000 ms.
    */
-  private static final long KEEP_MS = 7L * 24 * 3600 * 1000;  // 보낸 녹음을 이 기간 보관한 뒤 지워요
+  private static final long KEEP_MS = 7L * 24 * 3600 * 1000;  // 보낸 녹음(과 오디오 없는 사이드카)을 이 기간 보관한 뒤 지워요
 
   static File dir(Context c) { File d = new File(c.getFilesDir(), "recordings"); d.mkdirs(); return d; }
 
@@ -64,7 +67,8 @@
     synchronized (LOCK) { return sendAllLocked(); }
   }
 
-  // 메타데이터가 보낸 기록이 되기 전엔 오디오를 절대 건드리지 않아요.
+  // 메타데이터가 보낸 기록이 되기 전엔 오디오를 절대 건드리지 않아요 — 단, 보관 기간이 지난
+  // 0바이트 오디오 파일은 담긴 게 없으니 사이드카와 함께 지워요.
   private boolean sendAllLocked() {
     File[] metas = dir(this).listFiles((d, n) -> n.endsWith(".json"));
     // `listFiles` returns null if the directory cannot be read, and that case is treated as
@@ -73,13 +77,30 @@
     boolean done = true;
     for (File meta : metas) {
       File audio = new File(meta.getPath().replaceAll("\\.json$", ".m4a"));
+      JSONObject info;
       try {
-        JSONObject info = new JSONObject(new String(Files.readAllBytes(meta.toPath()),
+        info = new JSONObject(new String(Files.readAllBytes(meta.toPath()),
             StandardCharsets.UTF_8));
+      } catch (JSONException e) {
+        // 깨진 사이드카는 다시 읽어도 똑같이 깨져 있어요. 실패로 치면 작업 전체가 계속 백오프에
+        // 걸리니 건너뛰기만 해요. 무엇을 설명하던 파일인지 모르니 오디오와 함께 그대로 둬요.
+        // 쓰는 도중에 읽은 거라면 쓰는 쪽이 작업을 다시 예약해요.
+        continue;
+      } catch (Exception e) { done = false; continue; }  // 읽기 실패 — 다음 작업에서 다시 시도해요
+      try {
         if (info.optBoolean("sent")) {
           // 이미 보냈어요 — 보관 기간이 지나면 지워요.
-          if (System.currentTimeMillis() - meta.lastModified() > KEEP_MS) {
+          if (expired(meta)) {
             audio.delete();
+            meta.delete();
+          }
+          continue;
+        }
+        if (!audio.isFile() || audio.length() == 0) {
+          // 올릴 오디오가 없어요 — 슬롯을 받아 봐야 매번 PUT에서 실패하거나 빈 녹음이 올라가요.
+          // 실패로 치지 않고 건너뛰고, 보관 기간이 지나도록 그대로면 사이드카(와 빈 파일)를 지워요.
+          if (expired(meta)) {
+            if (audio.isFile()) audio.delete();
             meta.delete();
           }
           continue;
@@ -90,6 +111,11 @@
       } catch (Exception e) { done = false; }  // 실패 — 다음 작업에서 다시 시도해요
     }
     return done;
+  }
+
+  // 사이드카가 마지막으로 쓰인 뒤 보관 기간이 지났는지 봐요.
+  private static boolean expired(File meta) {
+    return System.currentTimeMillis() - meta.lastModified() > KEEP_MS;
   }
 
   private void send(JSONObject info, File audio, File meta) throws Exception {
